The resource helper can turn a resource name into an id for many types, but only strings can be resolved all the way to their value. Code that builds resource names at runtime, such as currency entries, has to repeat the id lookup, the matching getter and the not-found handling every time it needs a drawable, color, array, dimension, integer or boolean. The helper should resolve these names directly to their values. A missing name should give a safe result the caller can predict rather than an exception. Integer and boolean resources should be reachable by name as well.

Almost every public method in this class follows the same pattern. It calls Resources.getIdentifier with a name, one of the type constants and the context's package name. It then returns the int id, or 0 when the lookup throws, and getIdentifier itself also returns 0 for an unknown name. Only getStringByResIdName goes further. It passes the id to getString and turns any failure, including the Resources.NotFoundException that id 0 causes, into "". That method is the one the data layer actually uses: DBOperation resolves a currency name to its display text with getStringByResIdName(mContext, currencyName).

So the class already knows how useful it is to resolve a name straight to a value, but it offers that only for strings. A caller that wants a flag drawable or a color for the same currency has to call getDrawableIdByName or getColorIdByName. It then has to pass the id to the right Resources getter and wrap that in its own try/catch, because a 0 id makes every getter throw. That code would be copied into every caller that resolves names at runtime. The header comment describes exactly this gap: the id lookups return 0 and only the string chain has a value result.

I want value-resolving companions that live next to the id lookups they build on: drawables, colors, arrays, dimensions, and two types the class cannot handle at all today, integer and bool. There are no constants for those two types yet. I add INTEGER = "integer" and BOOL = "bool" beside STYLEABLE. The comment above the constants says each one is a resource type name used as the getIdentifier type argument, and that stays true for the new ones. I also add getIntegerIdByName and getBoolIdByName, written exactly like getAttrIdByName: the @SuppressLint("DiscouragedApi") annotation, a local starting at 0, and a printed stack trace on failure.

The main design question is what a missing name should resolve to. getStringByResIdName returns a neutral value, and I follow that where a neutral value exists. The string and int array getters return a zero-length array, so callers can loop over the result without a check. The drawable getter returns null, because there is no sensible empty Drawable and views already accept null.

For colors, dimensions, integers and booleans there is no neutral value. A color of 0 is a real color, fully transparent black. A dimension of 0 is a real size, and false is a real boolean. Returning any of them silently would hide a typo in a resource name. Those getters therefore take a fallback argument, and it is returned unchanged when the lookup or the getter fails. The fallback is the first value of the local, and only a successful getter call overwrites it. That matches how every existing id and string lookup initialises its result and assigns inside the try.

One alternative the code suggests is the reflective getResourceId path that getStyleable and getStyleableArray use. I reject it. It returns an Object that the callers must cast: a null result makes the int cast throw NullPointerException, and an int field makes the int[] cast throw ClassCastException. It also locates the R class by appending ".R" to the package name, which is a fragile assumption. getIdentifier followed by the typed getter is what the rest of the class does, and it needs no casts. I also do not rewrite the existing id methods into one shared helper. getArrayIdByName and getDimenIdByName deliberately swallow their exceptions without printing, and merging the methods would either change that or need a flag for it.

The drawable and color getters need a platform check. The Context.getDrawable(int) overload exists from Lollipop, and Context.getColor(int) from API 23. Older devices need the deprecated Resources.getDrawable(int) and Resources.getColor(int). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.M, and mark both methods @SuppressWarnings("deprecation") for the old branch. That means two new imports, android.graphics.drawable.Drawable and android.os.Build. The file uses no support library, so I do not bring in a compat helper just for this.

The array type deserves a note. getIdentifier with ARRAY finds string-array, integer-array and plain array entries alike, because they all share the "array" type. getStringArrayByResIdName and getIntArrayByResIdName therefore both build on getArrayIdByName and differ only in the Resources getter they call, getStringArray or getIntArray. I expose both rather than guess which kind the caller means. For dimensions I provide getDimensionByResIdName, which returns the float from getDimension, and getDimensionPixelSizeByResIdName, which returns the int from getDimensionPixelSize. Layout code usually wants the second, and drawing code the first.

On error reporting, the new value getters print their stack traces as getStringByResIdName does. That is the only existing method that chains a lookup with a getter, so it is the right model. The id lookups they call keep their current behaviour: getArrayIdByName and getDimenIdByName still stay silent, and their comment about being the exceptions among the lookups is still accurate. A missing array or dimen name will now show one trace, from the getter's NotFoundException, which is what a value lookup should report.

Take an example with a color named "accent" and a name "acent" that has a typo. Today getColorIdByName(context, "accent") returns the color's id, and the caller must still call getResources().getColor on it. getColorIdByName(context, "acent") returns 0, and passing that on throws Resources.NotFoundException in the caller. With the new method, getColorByResIdName(context, "accent", fallback) returns the resolved ARGB int. getColorByResIdName(context, "acent", fallback) returns fallback, and the stack trace is printed inside the helper.

A second example is a dimen named "row_padding" declared as 16dp on a device with a density of 2. getDimensionByResIdName(context, "row_padding", 0f) gives 32.0, and getDimensionPixelSizeByResIdName(context, "row_padding", 0) gives 32. For an unknown dimen name both return the default they were given. getIntArrayByResIdName(context, "nope") returns an empty int array. getBooleanByResIdName(context, "nope", true) returns true, because getBoolIdByName yields 0 and getBoolean(0) throws.

Nothing existing changes signature or behaviour. getStringByResIdName keeps its two-argument form and its "" result, so the currency lookup in the data layer compiles and behaves as before. getResourceId, getStyleable and getStyleableArray are untouched. The header comment has to change, though. It currently says only the string chain resolves to a value. I rewrite that sentence to describe the ...ByResIdName family and the failure result of each kind: "" for strings, an empty array for arrays, null for drawables, and the caller's fallback for colors, dimensions, integers and booleans.

Tests should run against a resources fixture with one entry of each type. They should check that each getter returns the declared value for a known name. For an unknown name they should check the failure result: "", a zero-length array, null, or exactly the fallback passed. The color test should use a fallback that is not 0, so a silent 0 cannot pass by accident. A test should also confirm that getIntegerIdByName and getBoolIdByName return 0 for unknown names, like their siblings. Finally, the drawable and color branches should be run on API levels on both sides of the Lollipop and M checks.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource ids by name and type in the app's own package. Most methods call
  * Resources.getIdentifier and return 0 when the name is unknown or the lookup throws.
- * getStringByResIdName chains that lookup with getString and returns "" on failure. getResourceId
+ * The ...ByResIdName methods chain such a lookup with the matching Resources getter and resolve
+ * the name straight to its value: getStringByResIdName returns "" on failure, the array lookups
+ * return an empty array, getDrawableByResIdName returns null, and the color, dimension, integer
+ * and boolean lookups return the fallback value the caller passes. getResourceId
  * instead reflects over the generated package + ".R" class, finds the nested class named after the
  * type and reads the static field with the given name; getStyleable and getStyleableArray cast
  * that Object result.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
@@ -29,6 +34,8 @@
     public static final String ATTR = "attr";
     public static final String STYLE = "style";
     public static final String STYLEABLE = "styleable";
+    public static final String INTEGER = "integer";
+    public static final String BOOL = "bool";
 
     @SuppressLint("DiscouragedApi")
     public static int getLayoutIdByName(Context context, String name) {
@@ -54,6 +61,24 @@
         return drawable_id;
     }
 
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawableByResIdName(Context context, String name) {
+        Drawable drawable = null;
+        try {
+            // An id of 0 makes either getter throw Resources.NotFoundException, which is caught
+            // here and leaves the null result.
+            int drawableId = getDrawableIdByName(context, name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(drawableId);
+            } else {
+                drawable = context.getResources().getDrawable(drawableId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
     @SuppressLint("DiscouragedApi")
     public static int getViewIdByName(Context context,String name){
         int view_id = 0;
@@ -97,6 +122,24 @@
             e.printStackTrace();
         }
         return color_id;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getColorByResIdName(Context context, String name, int defaultColor) {
+        // 0 is a valid color (fully transparent black), so the caller chooses what a missing
+        // name resolves to.
+        int color = defaultColor;
+        try {
+            int colorId = getColorIdByName(context, name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = context.getColor(colorId);
+            } else {
+                color = context.getResources().getColor(colorId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
     }
 
 
@@ -134,6 +177,26 @@
         return arrayId;
     }
 
+    public static String[] getStringArrayByResIdName(Context context, String name) {
+        String[] array = new String[0];
+        try {
+            array = context.getResources().getStringArray(getArrayIdByName(context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    public static int[] getIntArrayByResIdName(Context context, String name) {
+        int[] array = new int[0];
+        try {
+            array = context.getResources().getIntArray(getArrayIdByName(context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
     @SuppressLint("DiscouragedApi")
     public static int getDimenIdByName(Context context, String name) {
         int dimenId = 0;
@@ -142,6 +205,68 @@
         } catch (Exception e) {
         }
         return dimenId;
+    }
+
+    public static float getDimensionByResIdName(Context context, String name, float defValue) {
+        float dimension = defValue;
+        try {
+            dimension = context.getResources().getDimension(getDimenIdByName(context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dimension;
+    }
+
+    public static int getDimensionPixelSizeByResIdName(Context context, String name, int defValue) {
+        int size = defValue;
+        try {
+            size = context.getResources().getDimensionPixelSize(getDimenIdByName(context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    public static int getIntegerIdByName(Context context, String name) {
+        int integer_id = 0;
+        try {
+            integer_id = context.getResources().getIdentifier(name, INTEGER, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return integer_id;
+    }
+
+    public static int getIntegerByResIdName(Context context, String name, int defValue) {
+        int value = defValue;
+        try {
+            value = context.getResources().getInteger(getIntegerIdByName(context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    public static int getBoolIdByName(Context context, String name) {
+        int bool_id = 0;
+        try {
+            bool_id = context.getResources().getIdentifier(name, BOOL, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool_id;
+    }
+
+    public static boolean getBooleanByResIdName(Context context, String name, boolean defValue) {
+        boolean value = defValue;
+        try {
+            value = context.getResources().getBoolean(getBoolIdByName(context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @SuppressLint("DiscouragedApi")
